Callers of the toggle bar cannot ask it which button is currently selected. They only learn of a selection through the listener, so each screen has to keep its own copy of the active tab. That copy drifts when a tab is picked in code. The bar should report its current selection, both index and label, in the same terms the listener uses.

Today the bar keeps no record of which button is highlighted. The constructor highlights the first button with buttons[0].select(). After that, selectButton deselects every button and selects the one it was given. That happens either from a click or from the public select(int). The only way a caller learns about a change is through SelectionListener.onSelect, and select(int) deliberately does not call the listener. Several screens pick a tab in code with select(...) right after building the bar, for example from a saved tab or an analysis mode. So a caller that wants to know the active tab later must mirror the state itself and remember to update that mirror on both paths.

I want the bar itself to be the source of truth. The natural choke point is selectButton. Both the click handler and select(int) go through it, so recording the index there covers every path that changes the highlight. I read the index from selectedButton.getIndex() rather than searching the array. Each button is built with its loop index i, and the click handler already relies on getIndex() to report that same index to the listener. The field starts at 0, which matches the constructor's default highlight of buttons[0], so I do not need to touch the constructor. I considered asking the buttons whether they are selected, but nothing in ToggleButton as used here exposes that, and a plain field is simpler.

I expose two getters, one for the index and one for the label, mirroring the two arguments of onSelect. The label getter returns buttons[selectedIndex].getLabel(). That is the label given at construction, not any text later set through setButtonText, which keeps it consistent with what the listener reports. The documentation on both getters says so.

For edge cases, select(int) with an out-of-range index still throws from the array access before selectButton runs, so the recorded index is never corrupted. With a single button the index stays 0 forever. Inside onSelect the getters already return the new selection, because selectButton runs before the listener is called. Nothing existing changes: no caller passes anything new, the listener is called exactly as before, and select(int) still does not notify.

As an example, take a bar built with labels {"Plans", "Experts"}. Right after construction the new getters report 0 and "Plans". Today there is no way to ask. If a caller then runs select(1), the highlight moves as before, the listener stays silent, and the getters now report 1 and "Experts". After setButtonText(1, "Experts (3)"), the label getter still reports "Experts". A test should pin down the initial 0, the update after select(int) and after a click, the value seen from inside onSelect, and the label staying the construction label after setButtonText.

@@ -25,6 +25,11 @@
     private ToggleButton[] buttons;
 
     private SelectionListener selectionListener;
+
+    /**
+     * Index of the highlighted button. Starts at 0 because the first button is selected by default.
+     */
+    private int selectedIndex = 0;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public ToggleBar(final String[] labels, ViewGroup parent) {
@@ -136,6 +141,24 @@
             button.deselect();
         }
         selectedButton.select();
+        // Both clicks and select(int) pass through here, so the recorded index always follows the
+        // highlight.
+        selectedIndex = selectedButton.getIndex();
+    }
+
+    /**
+     * @return the index of the currently highlighted button, updated by clicks and by select(int)
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the label of the currently highlighted button as given at construction, matching what
+     * onSelect reports; text set with setButtonText is not returned
+     */
+    public String getSelectedLabel() {
+        return buttons[selectedIndex].getLabel();
     }
 
     /**
